createBaseContext can only start from one template. While baseContext is set, every caller gets a copy of that same bundle and the contextIdPrefix it passes is ignored, so two kinds of context that need different starting configs cannot coexist in one process.

Make it possible to register a separate template for a given contextIdPrefix, matched exactly, and to clear it again. A registered template takes precedence over baseContext for that prefix. The debug log should say when such a template is used. Everything else, including a null prefix, should keep working as it does today.

At present createBaseContext reads the static baseContext into a local and, when that is non-null, builds the result from its builder. The field's own comment admits that contextId and contextIdPrefix are ignored in that case. The caller says which family of contexts it wants through the prefix, and the template branch throws that information away. With a single global slot, the only workaround is to swap baseContext before each call, and that is unsafe as soon as two threads create contexts of different kinds.

The prefix is already a parameter, so it is the natural key for choosing a template. I want a map from prefix to ConfigBundle beside the existing field, consulted first, with baseContext as the fallback. An overload that takes the template as an argument would also work, but it pushes the choice onto every call site, whereas the point of baseContext is that some setup code decides once and callers stay unaware. Keeping baseContext public and volatile as it stands means code that assigns it directly goes on working.

I prefer an exact match to a startsWith search. Longest-match rules would need an ordering and a tie policy, and nothing here suggests that prefixes nest. Take baseContext holding bundle A and a template B meant for the prefix "live". Today createBaseContext("1", "live", map) copies A, and so does the same call with "vod". With B registered for "live", the first call copies B, while "vod" finds nothing in the map and still copies A. A prefix of "live2" also gets A, because it is a different key.

Null needs care. A caller may pass a null contextIdPrefix today, and with baseContext set it simply gets a copy of the template. ConcurrentHashMap.get throws on a null key, so the lookup has to be skipped for a null prefix and go straight to baseContext. On the registering side a null prefix makes no sense, so I let the map reject it with its usual NullPointerException and say so in the comment. A null template is the obvious way to clear a registration, and since the map cannot hold null values either, that case becomes a remove.

Concurrency follows the approach already used for the volatile field: read once into a local, then do the null check and the copy on that local. A ConcurrentHashMap gives the same visibility between a registering thread and a creating one, and a single get keeps the property that a replacement in mid-call cannot change which bundle is copied. If a registration is cleared just after the lookup, that one call still uses the bundle it found, which is acceptable.

The debug message also matters. It currently states that baseContext has been set, which would be false when the template came from the map and baseContext is null. I therefore remember where the template came from and log a different text for the prefix case, leaving the existing text alone for the old one. The catch block's message reports only whether baseContext is non-null; it belongs to the path where no template was found, so it remains accurate. The header comment and the field comment both describe baseContext as the only template, so both need to mention the new precedence.

A test should register B for one prefix with A in baseContext and check that the matching prefix yields B's configs, while another prefix and a null prefix yield A's. It should then clear the registration and check that the first prefix falls back to A, and also cover a registered template with baseContext null. Because the state is static, each test has to reset both the field and its registrations. The copy probably keeps whatever id the template carries, as it does for baseContext now, so contextId stays unused whenever a template applies; I leave that alone and keep the comment explicit about it.

@@ -1,14 +1,16 @@
 /*
  * Builds a ConfigBundle from a context id, an id prefix and a config map. When a template bundle
- * has been stored in baseContext, that template is copied through its builder and each map entry
- * is added to the copy as a ConfigWrapper. Otherwise the bundle's non-public three-argument
- * constructor is invoked through reflection. Any failure is logged and gives a null result.
+ * has been registered for the id prefix, or else stored in baseContext, that template is copied
+ * through its builder and each map entry is added to the copy as a ConfigWrapper. Otherwise the
+ * bundle's non-public three-argument constructor is invoked through reflection. Any failure is
+ * logged and gives a null result.
  */
 package app.files;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.ConfigBundle;
 import app.config.ConfigWrapper;
@@ -16,16 +18,24 @@
 
 public class BaseContextUtils {
     /**
-     * Template bundle. While it is non-null, createBaseContext copies it and ignores contextId and
-     * contextIdPrefix.
+     * Template bundle for every prefix without a template of its own. While it is non-null,
+     * createBaseContext copies it for those prefixes and ignores contextId.
      */
     public static volatile ConfigBundle baseContext;
+    /** Template bundles by exact contextIdPrefix. They take precedence over baseContext. */
+    private static final Map<String, ConfigBundle> prefixBaseContexts = new ConcurrentHashMap<>();
     public static ConfigBundle createBaseContext(String contextId, String contextIdPrefix, HashMap<String, Object> configMap) {
-        // The volatile field is read once, so the null check and the copy both use the same bundle
-        // even if another thread replaces it.
-        ConfigBundle localBaseContext = baseContext;
+        // The map and the volatile field are each read at most once, so the null check and the copy
+        // both use the same bundle even if another thread replaces it. The map takes no null key.
+        ConfigBundle localBaseContext = contextIdPrefix != null ? prefixBaseContexts.get(contextIdPrefix) : null;
+        boolean hasPrefixTemplate = localBaseContext != null;
+        if (!hasPrefixTemplate) {
+            localBaseContext = baseContext;
+        }
         if (localBaseContext != null) {
-            MediaLog.logDebug("SSZMediaBaseContextUtils", "createBaseContext: baseContext has been set, use it to create new BaseContext");
+            MediaLog.logDebug("SSZMediaBaseContextUtils", hasPrefixTemplate
+                    ? "createBaseContext: a template is registered for the prefix, use it to create new BaseContext"
+                    : "createBaseContext: baseContext has been set, use it to create new BaseContext");
             ConfigBundle.Builder builder = localBaseContext.toBuilder();
             if (configMap != null) {
                 for (Map.Entry entry : configMap.entrySet()) {
@@ -58,4 +68,15 @@
             return null;
         }
     }
+    /**
+     * Registers the template that createBaseContext copies for exactly this contextIdPrefix, which
+     * must not be null. A null template clears the registration.
+     */
+    public static void setBaseContextForPrefix(String contextIdPrefix, ConfigBundle template) {
+        if (template == null) {
+            prefixBaseContexts.remove(contextIdPrefix);
+        } else {
+            prefixBaseContexts.put(contextIdPrefix, template);
+        }
+    }
 }
